When a queued damage photo has been refused and the user adds it again with the same damageId and photoId, the old refusal stays in the entry. A later retry then puts the refused image back over the newer one, so the newer photo is lost. A re-added photo should supersede its refused predecessor, and retry must never replace a queued photo, including in queues already on disk.

`add` treats the two kinds of content differently. A re-added report deletes the `REFUSED` file, so its earlier refusal is gone. A re-added photo only writes `<damageId>_<photoId>.jpg`, and a refused copy of the same photo has a different name because it carries the code and the `.refused` suffix. The write therefore never touches it, and both files remain in the entry. `retry` then rebuilds the `.jpg` name from each refused file and calls `atomicMove` without looking at what is already there. `write` relies on the same call to replace an existing file, so the move silently overwrites the newer photo.

Take an entry holding `dmg1_p1.404.refused`, and add `dmg1`/`p1` again with a new image. Today the entry then holds that file and `dmg1_p1.jpg`. Calling `retry` turns the refused name into `dmg1_p1.jpg` and moves the old bytes over the new ones. With the new lines, `add` writes `dmg1_p1.jpg` and deletes `dmg1_p1.404.refused`, so `retry` finds nothing to restore for that photo. If only the refused file exists, `retry` still moves it to `dmg1_p1.jpg` as before.

Clearing the refusal in `add` is the main fix, because it matches what the report already gets and keeps a stale refusal from lingering. It is not enough alone: a queue already on disk may hold both files, and the process can die between writing the new photo and deleting the old one. So `retry` also checks the target, and when a `.jpg` is already there it deletes the refused file instead of moving it. I write the new photo before deleting the refused one, since the opposite order could leave neither after a crash. Guarding only `retry` would protect the bytes, but the entry would keep reporting a refusal for a photo that has since been replaced.

Matching has to ignore the code, since `dmg1_p1.404.refused` and `dmg1_p1.422.refused` both stand for the same photo. Both functions need that name, so the suffix stripping moves into one small helper. It compares the whole name, so re-adding `p1` leaves a refused `p10` alone. If an old entry holds two refused copies and no `.jpg`, the first one listed is restored and the other is dropped. Nothing in the names says which is newer, and only one of them can survive under that name today either. The listing is taken once before the loop, and `mustExist = false` covers the same photo appearing twice in one call.

`DamageReports` calls both `add` and `retry`, and neither signature changes. What a caller can notice is that re-adding a refused photo removes its refusal, which probably lowers the refused count in `pending`. A test should refuse a photo, add it again with different bytes, retry, and check that the sender receives the new bytes. A second test should place both files on disk directly and check that `retry` keeps the `.jpg`. A third should confirm that a refused photo with no newer copy is still restored.

@@ -47,8 +47,16 @@
             // A re-added report clears its previous refusal.
             SystemFileSystem.delete(Path(d, REFUSED), mustExist = false)
         }
-        // Re-adding a photo with the same damageId and photoId overwrites the queued file.
-        photos.forEach { photo -> write(Path(d, "${photo.damageId}$SEP${photo.photoId}$JPG"), photo.jpeg) }
+        val refused = refusedPhotoFiles(d)
+        photos.forEach { photo ->
+            val name = "${photo.damageId}$SEP${photo.photoId}"
+            // Re-adding a photo with the same damageId and photoId overwrites the queued file.
+            write(Path(d, "$name$JPG"), photo.jpeg)
+            // It also clears the photo's previous refusal, whatever its code. The new file is
+            // written first, so an interruption never leaves the entry without the photo.
+            refused.filter { refusedPhotoName(it) == name }
+                .forEach { SystemFileSystem.delete(it, mustExist = false) }
+        }
     }
 
     /** Queued items, sorted by key. */
@@ -73,16 +81,26 @@
 
     /**
      * Clears the incident refusal and puts the refused photos back as `.jpg`,
-     * so the next drain sends them again.
+     * so the next drain sends them again. A refused photo that has already been
+     * queued again is dropped in favour of the queued one.
      */
     suspend fun retry(key: String) = lock.withLock {
         val d = Path(root, key)
         SystemFileSystem.delete(Path(d, REFUSED), mustExist = false)
         refusedPhotoFiles(d).forEach { file ->
-            // Strip `.refused`, then `.<code>`, to get back the photo name.
-            SystemFileSystem.atomicMove(file, Path(d, file.name.removeSuffix(REFUSED_PHOTO).substringBeforeLast('.') + JPG))
-        }
-    }
+            val queued = Path(d, refusedPhotoName(file) + JPG)
+            // The move would overwrite a photo that is already queued.
+            if (SystemFileSystem.exists(queued)) {
+                SystemFileSystem.delete(file, mustExist = false)
+            } else {
+                SystemFileSystem.atomicMove(file, queued)
+            }
+        }
+    }
+
+    /** Strips `.refused`, then `.<code>`, to get back the photo name. */
+    private fun refusedPhotoName(file: Path): String =
+        file.name.removeSuffix(REFUSED_PHOTO).substringBeforeLast('.')
 
     /** Discards every queued item locally. */
     suspend fun clear() = lock.withLock { entries().forEach { deleteDir(Path(root, it)) } }
